The member management screen loses track of which tab is open. Clicking a tab switches the content, but the screen does not remember the choice. When the activity is recreated, for example after rotation, the cafe reloads and the screen jumps back to the tab the launching intent asked for.

A related problem: a caller can open the screen on the waiting or rejected tab for a cafe that is not approval-type. Those two buttons stay hidden for such a cafe, yet their content is shown with no visible button selected.

The screen should return to the tab the user was on. It should never show a tab whose button is hidden.

Today `currentTab` is written exactly once, in `onCreate`, from the `currentTabIndex` intent extra. `selectTab` switches the `TabHost` and marks the matching button as selected. It never records the choice. `TabClickListener` calls `selectTab(tab)` and then `destroyOtherTabs(tab)`, so after a click the field still holds the starting tab.

That matters because `onCafeLoaded` calls `selectTab(currentTab)`, and `onCafeLoaded` runs after every `CafeLoadTask` completes. `onCreate` starts that task unconditionally, so a recreated activity loads the cafe again. When the load finishes, the screen is forced back to the intent's tab.

Instance state does not help. `saveState` stores only the cafe model, and `restoreState` reads only that model. Any restoration of the current tab that the tab activity base class probably performs on its own is overridden when the load completes.

Here is a concrete case. The screen is launched through `createIntent`, so `currentTabIndex` is `MEMBER.ordinal()`. On an approval-type cafe the user taps the REJECTED button and then rotates the device. The new instance reads `MEMBER` from the intent again, the load finishes, and `selectTab(MEMBER)` runs. The user is back on the member list.

The second weakness is in the same call. `createIntentForTab` accepts any `MemberTab`, and another screen launches it with a tab taken from a note. `onCreate` hides the WAITING and REJECTED buttons through `setBadgesVisibility(View.GONE)`. `onCafeLoaded` reveals them only when `getCafeType() == JoinType.APPROVAL`, and then calls `selectTab(currentTab)` regardless of type.

So for a cafe of any other join type opened on WAITING, the tab host shows the WAITING activity. `setSelected(true)` lands on a button that is `GONE`, and none of the visible buttons is selected. The content on screen does not correspond to anything the user can see or tap.

Both problems come down to one question: which tab should `onCafeLoaded` show? It should show the tab the user last chose, and it should show MEMBER when that tab is not offered for the loaded cafe.

For the first part, I make `selectTab` the single place that updates `currentTab`. Every path that changes the visible tab goes through it: the click listener and `onCafeLoaded`. Tracking the tab there is simpler and more reliable than updating the field in the listener, which lives in another file and would need the field to be touched from outside.

The field is then saved in `saveState` as its ordinal. That mirrors how the launching intent already passes the starting tab. `restoreState` reads it back. `onCreate` calls `restoreInstanceState` after reading the intent extra, so a restored value overrides the intent value. It is in place well before the asynchronous load calls back.

If the base class also invokes `restoreState` from its own restore hook, that probably happens before the load completes as well. It would write the same value again, so it does no harm.

The restored index is checked against `tabCount` before indexing `MemberTab.values()`. A missing key yields the default of `-1`, and that keeps the intent's tab. The unchecked indexing in `onCreate` stays as it is, because its comment correctly relies on `createIntentForTab` always writing a valid ordinal.

For the second part, I add a private predicate that says whether a tab's button is shown for the loaded cafe. WAITING and REJECTED need a non-null cafe whose type is `JoinType.APPROVAL`. Every other tab is always available.

This is exactly the condition under which `onCafeLoaded` reveals those buttons, so the rule lives beside the code that applies it. `onCafeLoaded` then selects `currentTab` when it is available and `MemberTab.MEMBER` otherwise. Because `selectTab` now records its argument, the fallback also becomes the remembered tab. A later save stores MEMBER rather than the unusable tab.

I considered rewriting `currentTab` in `onCreate` instead. At that point the cafe type is unknown, because the cafe has not loaded and may not have been restored yet. The decision can only be made in `onCafeLoaded`.

I also considered leaving `onCafeLoaded` alone on a recreated instance and relying on the tab host's own state. `onCafeLoaded` still has to choose a tab on first launch, though. Keeping one explicit field that is saved and restored is easier to reason about than depending on the framework's restore order.

The two state keys become constants. The cafe model key keeps its exact existing text, `"CafeMemberManagementContainerActivity.cafeModel"`, so bundles saved by the current code still restore. The new key follows the same naming pattern.

Some edge cases need checking. Tab clicks cannot happen before the load, because `tabLayout` is `GONE` until `onCafeLoaded`. So `currentTab` is only ever changed by a user after the cafe type is known. A user on an approval-type cafe can legitimately be on WAITING, and that value survives recreation. The fresh cafe reloaded by `CafeLoadTask` is still approval-type, so the predicate keeps the tab.

`updateBadgeCount`, `destroyOtherTabs`, the result handling and `createIntentForTab` are untouched. Callers that pass a tab or read the cafe see the same behaviour. The class header comment, which says only the loaded cafe is saved, needs updating to mention the selected tab and the fallback.

For the two examples under the new lines, first take an approval-type cafe. The user is on REJECTED and rotates: the bundle holds REJECTED's ordinal, `restoreState` sets `currentTab` to REJECTED, and `onCafeLoaded` selects REJECTED. Second, take a non-approval cafe opened with WAITING. The predicate returns false, `selectTab(MEMBER)` runs, and the MEMBER button is the one marked selected.

A test should pin down three things. First, after `selectTab(REJECTED)` a save/restore round trip leaves `currentTab` at REJECTED. Second, `onCafeLoaded` with a non-approval cafe and a starting tab of WAITING or REJECTED selects tab index `MEMBER.ordinal()`. Third, a bundle with an out-of-range or absent tab index leaves the intent's tab in place.

@@ -4,7 +4,8 @@
  * builds the buttons, badges and tab contents indexed by MemberTab ordinal, hides the tab bar, and
  * starts CafeLoadTask. onCafeLoaded later reveals the tabs and selects the starting tab.
  * updateBadgeCount is how the waiting count reaches both the badge and the caller, through the
- * result intent. The loaded cafe is saved and restored across instance state.
+ * result intent. The loaded cafe and the selected tab are saved and restored across instance
+ * state, and onCafeLoaded falls back to MEMBER when the selected tab is not offered for the cafe.
  */
 package jp.quatenex.cafe.android.activity.cafe.manage.member;
 
@@ -38,6 +39,11 @@
 	private Button[] tabButtons;
 	private TextView[] tabBadges;
 
+	/**
+	 * The tab the user is on. It starts as the tab requested by the launching intent, follows every
+	 * selectTab call, and is saved and restored with the instance state so that onCafeLoaded, which
+	 * runs again after the activity is recreated, returns to it instead of the starting tab.
+	 */
 	MemberTab currentTab;
 	private long cafeId = 0;
 	View memberScreenTop;
@@ -50,6 +56,12 @@
 	 * button slot and one badge slot.
 	 */
 	private static final int tabCount = MemberTab.values().length;
+
+	/** Instance state key for the loaded cafe model. */
+	private static final String STATE_CAFE_MODEL = "CafeMemberManagementContainerActivity.cafeModel";
+
+	/** Instance state key for the ordinal of currentTab. */
+	private static final String STATE_CURRENT_TAB = "CafeMemberManagementContainerActivity.currentTab";
 
 	/**
 	 * Applies the loaded cafe to the screen and shows the tabs.
@@ -63,7 +75,9 @@
 		if (this.cafe.getCafeType() == JoinType.APPROVAL) {
 			setBadgesVisibility(View.VISIBLE);
 		}
-		selectTab(currentTab);
+		// A starting or restored tab whose button stays hidden for this cafe cannot be shown, so
+		// MEMBER is used instead and the visible content always matches a visible button.
+		selectTab(isTabAvailable(currentTab) ? currentTab : MemberTab.MEMBER);
 		updateBadgeCount(MemberTab.WAITING, this.cafe.getJoinWaitUserCount());
 	}
 
@@ -133,11 +147,25 @@
 	}
 
 	public final void selectTab(MemberTab tab) {
+		// Remembered so that a reload or a recreated activity returns to this tab.
+		currentTab = tab;
 		int index = tab.ordinal();
 		tabHost.setCurrentTab(index);
 		for (int i = 0; i < tabButtons.length; i++) {
 			tabButtons[i].setSelected(i == index);
 		}
+	}
+
+	/**
+	 * Tells whether the tab's button is shown for the loaded cafe. WAITING and REJECTED exist only
+	 * for approval-type cafes, matching the buttons onCafeLoaded reveals; every other tab is always
+	 * available. Before a cafe is known, WAITING and REJECTED are not available.
+	 */
+	private boolean isTabAvailable(MemberTab tab) {
+		if (tab != MemberTab.WAITING && tab != MemberTab.REJECTED) {
+			return true;
+		}
+		return cafe != null && cafe.getCafeType() == JoinType.APPROVAL;
 	}
 
 	public final void destroyOtherTabs(MemberTab tab) {
@@ -199,7 +227,11 @@
 		if (this.cafe != null) {
 			// Only a loaded cafe is saved, and restoreState accepts the stored value only if it is
 			// a CafeItemModel.
-			savedInstanceState.putParcelable("CafeMemberManagementContainerActivity.cafeModel", this.cafe);
+			savedInstanceState.putParcelable(STATE_CAFE_MODEL, this.cafe);
+		}
+		if (this.currentTab != null) {
+			// The ordinal is stored, matching how the launching intent passes the starting tab.
+			savedInstanceState.putInt(STATE_CURRENT_TAB, this.currentTab.ordinal());
 		}
 	}
 
@@ -208,10 +240,15 @@
 		super.restoreState(savedInstanceState);
 		
 		if (savedInstanceState != null) {
-			Parcelable model = savedInstanceState.getParcelable("CafeMemberManagementContainerActivity.cafeModel");
+			Parcelable model = savedInstanceState.getParcelable(STATE_CAFE_MODEL);
 			if (model instanceof CafeItemModel) {
 				this.cafe = (CafeItemModel) model;
 			}
+			// A missing or out-of-range value keeps the tab taken from the launching intent.
+			int tabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			if (tabIndex >= 0 && tabIndex < tabCount) {
+				this.currentTab = MemberTab.values()[tabIndex];
+			}
 		}
 	}
 }
